The feedback menu wires up its four composer buttons with four separate anonymous click listeners. They differ only in the composer type they capture. Opening the store listing also repeats the same view-intent construction twice, once for the store app and once for the web fallback. The screen should behave exactly as it does now: every button opens the same composer type as today, and the store fallback works the same. The wiring should be expressed once, so that adding or changing a feedback entry does not mean copying another listener.

Today onViewCreated calls setComposerButton once for each composer button: what-you-love, what-you-dislike, report-a-bug and request-a-feature. Each call builds a fresh anonymous View.OnClickListener whose only state, besides the enclosing fragment it needs for getActivity(), is the captured, final ComposerType. The javadoc on setComposerButton says as much: the parameter is final only so the anonymous class can capture it. The result is four listener objects and a compiled inner class whose single job is to remember one enum constant. All four run the same line, the cast of getActivity() to Callback followed by goToFeedbackComposer.

The awkwardness is that the listener body is the same everywhere, while the thing that varies is bound up with the listener. A View already has a place to carry a small value, its tag. If each composer button carries its ComposerType as its tag, one listener instance can serve all four buttons by reading the type back from the clicked view. setComposerButton then reduces to two statements: tag the button and attach the shared listener. The captured final parameter disappears.

I am keeping the four setComposerButton calls in onViewCreated rather than building parallel arrays of buttons and types to loop over. Parallel arrays would look shorter, but they separate each button from its type and make a mismatch easy to miss. One line per button, pairing the field with its ComposerType, is the clearest table the file can have. What changes in those lines is that the type is written as ComposerType rather than FeedbackComposerFragment.ComposerType, because I import the nested type directly. ComposerType already appears in the method signature, the Callback interface and all four calls, and the long qualifier makes each of them wrap or crowd.

Importing the nested type also changes how the Callback interface spells its parameter, but not what the parameter is. It stays the same FeedbackComposerFragment.ComposerType. FeedbackActivity implements Callback with a goToFeedbackComposer that takes FeedbackComposerFragment.ComposerType, so its override still matches and nothing outside this class needs to change. The interface name, the method name and the parameter type all stay the same.

I also considered ButterKnife's click-annotation binding, since the fields are already bound with @Bind. It would move listener wiring into the generated binder. I would then need a chain from view id to ComposerType, and the timing of listener setup would depend on where the base fragment calls bind, which I would have to check. The tag approach keeps the wiring in onViewCreated, before presenter.attachView. So the comment saying the presenter is attached only after every button has its listener stays true without reasoning about code elsewhere.

The shared listener becomes a private final field next to the injected presenter. It is created when the fragment is constructed, well before any view exists. It keeps the existing cast to Callback, and its javadoc takes over the warning that used to sit on setComposerButton: the hosting activity must implement Callback, or a click throws ClassCastException. That behaviour does not change. The cast happens at click time exactly as before, through getActivity() at that moment, not at construction.

Consider an example. When the user taps reportBugButton today, the anonymous listener made for BUG runs and calls goToFeedbackComposer(BUG) on the activity. After the change, setComposerButton has already set the tag of reportBugButton to BUG, so the shared listener reads BUG from v.getTag() and makes the same call. A tap on whatYouLoveButton gives WHAT_YOU_LOVE in both versions in the same way. The rate-us button is untouched. It still has its own listener calling presenter.onRateUsClick(), because it goes to the presenter rather than the Callback and does not fit the shared shape.

As for edge cases, the tag is set in the same statement sequence, just before the listener, so no button can receive the shared listener without a type. The cast from Object to ComposerType therefore cannot fail for these four buttons. Nothing else in this class sets tags on them. The layout could in principle declare an android:tag on these buttons, but the tag is overwritten in onViewCreated anyway, so a layout tag could not leak through; the layout probably declares none. When the view is recreated after onDestroyView, onViewCreated runs again on the new buttons and tags them afresh. The single listener instance is reused across view generations, which is harmless: it holds no reference to any view, and it reaches the activity only through getActivity() at click time.

The second duplication is in dispatchPlayStoreIntent. The try block and the catch block both call startActivity on a new Intent with ACTION_VIEW and a Uri parsed from a string. They differ only in the string: the market scheme with the package name in the try, and the https store page with the same package name in the catch. I pull the shared part into a small private helper that takes the URI string and starts the view activity. Both branches then read as what they mean: view this address, and if no app can handle it, view that one.

The helper must not swallow ActivityNotFoundException. The fallback depends on the exception from the first call reaching the catch in dispatchPlayStoreIntent. The helper's javadoc says the exception is left to the caller. The fallback call inside the catch behaves exactly as before: if nothing can handle the https address either, the exception propagates out of dispatchPlayStoreIntent just as it does today. Both literal strings stay exactly as they are, and the package name still comes from getActivity().getPackageName().

For a package name such as com.allero, today's code first tries market://details?id=com.allero and, on failure, the https details page with id=com.allero. The new code hands the same two strings, in the same order, to the helper, which builds identical intents. The comment in the catch block says startActivity throws. It still holds, since the helper calls startActivity and the exception passes through it, but I will reword it to point at the helper call. The file header says composer buttons go straight to the Callback; that also stays true. I will extend it to mention that they share one listener that reads the type from the button.

Several things stay unchanged: the trial message and finish in showMustSignedInDialog, initFeedbackView, the attach and detach pairing, newInstance, TAG, and the bound fields the generated binder assigns. None of them are involved in this simplification, and FeedbackActivity's use of TAG and newInstance keeps working.

A test should pin down the mapping that the old anonymous classes encoded implicitly. It should perform a click on each of the four composer buttons, with a hosting activity that records the ComposerType it receives, and expect WHAT_YOU_LOVE, WHAT_YOU_DISLIKE, BUG and FEATURE respectively. It should also check that a rate-us click still reaches presenter.onRateUsClick and not the Callback. For the store path, a test that makes the first startActivity throw ActivityNotFoundException should see a second ACTION_VIEW intent whose data is the https details address carrying the same package name.

@@ -2,7 +2,8 @@
  * The feedback screen's lifecycle. onViewCreated gives each button a listener and then attaches
  * the presenter, and onDestroyView detaches it. The FeedbackView methods set up the toolbar and
  * request the session, open the store listing, or show the trial message and close the screen.
- * Composer buttons skip the presenter and go straight to the hosting activity's Callback.
+ * Composer buttons share one listener that reads the ComposerType from the clicked button's tag;
+ * they skip the presenter and go straight to the hosting activity's Callback.
  */
 package com.allero.app.modules.feedback.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.allero.R;
 import com.allero.app.common.fragment.InjectableFragment;
+import com.allero.app.modules.feedback.fragment.FeedbackComposerFragment.ComposerType;
 import com.allero.presentation.modules.feedback.FeedbackPresenter;
 import com.allero.presentation.modules.feedback.FeedbackView;
 
@@ -48,10 +50,21 @@
   @Inject FeedbackPresenter presenter;
 
   /**
+   * One listener for all four composer buttons. Each button carries its ComposerType as its tag,
+   * set in setComposerButton. The cast means the hosting activity must implement Callback, or a
+   * click throws ClassCastException.
+   */
+  private final View.OnClickListener composerClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      ((Callback) getActivity()).goToFeedbackComposer((ComposerType) v.getTag());
+    }
+  };
+
+  /**
    * The hosting activity opens the composer for the chosen type.
    */
   public interface Callback {
-    void goToFeedbackComposer(FeedbackComposerFragment.ComposerType composerTypeSelected);
+    void goToFeedbackComposer(ComposerType composerTypeSelected);
   }
 
   /**
@@ -71,10 +84,10 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setComposerButton(whatYouLoveButton, FeedbackComposerFragment.ComposerType.WHAT_YOU_LOVE);
-    setComposerButton(whatYouDislikeButton, FeedbackComposerFragment.ComposerType.WHAT_YOU_DISLIKE);
-    setComposerButton(reportBugButton, FeedbackComposerFragment.ComposerType.BUG);
-    setComposerButton(requestFeatureButton, FeedbackComposerFragment.ComposerType.FEATURE);
+    setComposerButton(whatYouLoveButton, ComposerType.WHAT_YOU_LOVE);
+    setComposerButton(whatYouDislikeButton, ComposerType.WHAT_YOU_DISLIKE);
+    setComposerButton(reportBugButton, ComposerType.BUG);
+    setComposerButton(requestFeatureButton, ComposerType.FEATURE);
     rateUsButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         presenter.onRateUsClick();
@@ -85,15 +98,12 @@
   }
 
   /**
-   * The type is final so the anonymous listener can capture it. The cast means the hosting
-   * activity must implement Callback, or a click throws ClassCastException.
+   * Tags the button with its type before giving it the shared composer listener, which reads the
+   * type back from the clicked view.
    */
-  private void setComposerButton(Button button, final FeedbackComposerFragment.ComposerType type) {
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ((Callback) getActivity()).goToFeedbackComposer(type);
-      }
-    });
+  private void setComposerButton(Button button, ComposerType type) {
+    button.setTag(type);
+    button.setOnClickListener(composerClickListener);
   }
 
   @Override public void onDestroyView() {
@@ -116,13 +126,20 @@
   @Override public void dispatchPlayStoreIntent() {
     String packageName = getActivity().getPackageName();
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+      viewUri("market://details?id=" + packageName);
     } catch (ActivityNotFoundException e) {
-      // With no app to handle the market: URI, startActivity throws ActivityNotFoundException. The
-      // same id is then opened as a web page on the Play Store site.
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+      // With no app to handle the market: URI, viewUri lets ActivityNotFoundException through. The
+      // same id is then opened as a web page on the store's site.
+      viewUri("https://play.google.com/store/apps/details?id=" + packageName);
     }
+  }
+
+  /**
+   * Starts an ACTION_VIEW activity for the given URI. ActivityNotFoundException is left to the
+   * caller, which decides whether there is a fallback.
+   */
+  private void viewUri(String uri) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
   }
 
   @Override public void showMustSignedInDialog() {
